Following and unfollowing someone from the follower list are written out as two near-identical routines that differ only in the request sent and the flag set, so a fix to one can easily miss the other. The page loader has the same trouble: recovery from a failed page is spelled out twice, once for an empty answer and once for a thrown error, and joining a later page to the list takes more steps than it needs. Each rule should be stated once, with no change in what the screen receives, when it receives it, or which messages appear.

The follow and unfollow paths carry the same logic twice. Each takes user_id from the contact, returns at once when it is missing, asks bisoUserRepository for the change, and on success posts a list in which the matching entry has a new is_followed value. Each then emits an Event holding a copy of the contact with that same value. Only two things differ: the repository method called, and whether the flag becomes true or false.

That repetition is risky because the rules involved are easy to get subtly wrong. The list is rewritten with a null-safe map, so a list that has no value yet leads to null being posted, and the event is built from the contact passed in and not from the list entry. These points are explained by comments on the follow side only. Someone reading or changing the unfollow side gets no hint that they hold there too.

I want one private routine, changeFollowState, taking the contact and a Boolean for the wanted state. followUser and unFollowUser stay as public functions with the same parameter, because the fragment calls both by name. They become one-line calls passing true and false. The existing comments then sit beside the only copy of the logic and cover both directions.

Another way is to pass the repository call in as a lambda. That would make the helper ignorant of which request it runs, but it needs a suspending function type that spells out the type of user_id, and each caller would still have to pass the flag as well, leaving two arguments that must agree. A single Boolean that selects both the request and the new flag cannot drift apart: follow = true always means followUser and is_followed = true.

As an example, take a list with user_id 7 and 9, both with is_followed false, and a contact whose user_id is 9. Today followUser posts a list where 9 is true and 7 is untouched, then emits the contact with true. With the shared routine, follow is true, so the same request goes out and the same two results follow. Calling unFollowUser afterwards takes the other branch, sets 9 back to false and emits the contact with false. A contact with a null user_id still returns before any request.

The paging failure has the same shape on a smaller scale. When the repository answers with null, the code lowers currentPage if it is above 1 and posts the current list again. The error handler repeats exactly those two statements, with a comment saying it does the same as the null case. A comment promising that two pieces of code match is a good sign that they should be one piece, so I move them into a private rollBackFailedPage and let its doc comment carry the explanation about the loading row.

I deliberately leave isLoading = false out of that helper. On the null path the flag is cleared after the whole if and else, so that line also serves a successful page, and clearing it in the helper as well would do it twice. The toasts stay outside for a similar reason: the null path shows R.string.error before rolling back, while the handler shows the exception's message after clearing the flag. Keeping them where they are preserves both the texts and the order.

With currentPage at 3 and a null answer, the present lines lower it to 2 and post the list again; the helper gives the same 2 and the same repost. With currentPage at 1, the comparison is false, so the page stays 1 and only the repost happens. A thrown error gives identical numbers, since both paths now run the same two statements. The guard matters because a page number of 0 would otherwise be possible after a failed first load.

The append step can also say what it means directly. Today it creates an empty mutable list, adds the current value or an empty list, adds the new page, and posts the result. Posting followersLiveData.value.orEmpty() + _data does the same with standard library calls: two shown entries and a second page of two give four, in the same order, and a missing current value gives just the new page. It still builds a fresh list, so the one already held by LiveData is not modified. Page 1 keeps its own branch and replaces the list.

Tests should pin the behaviour that the shared code now carries for everyone. For both directions I would check which repository method is called, that only the entry with the matching user_id changes, that the event carries the right flag, and that a null user_id sends nothing. For paging, a null result and a thrown error on page 3 should both leave currentPage at 2 with the list posted again and isLoading false, the same failures on page 1 should leave it at 1, and a second page should land after the first.

@@ -56,21 +56,30 @@
     }
 
     fun followUser(contact: FollowerUser) {
+        changeFollowState(contact, true)
+    }
+
+    /**
+     * Sends the follow or unfollow request and, once it succeeds, rewrites the matching list entry
+     * and emits the changed contact.
+     */
+    private fun changeFollowState(contact: FollowerUser, follow: Boolean) {
         // Contacts without a user_id are ignored, with no request and no toast.
         val userId = contact.user_id ?: return
         launchCoroutine({
-            val done = bisoUserRepository.followUser(userId)
+            val done = if (follow) bisoUserRepository.followUser(userId)
+            else bisoUserRepository.unFollowUser(userId)
             if (done) {
                 // If the list has no value yet, map yields null and null is posted.
                 followersLiveData.postValue(followersLiveData.value
                     ?.map {
                         if (it.user_id == userId) {
-                            return@map it.copy(is_followed = true)
+                            return@map it.copy(is_followed = follow)
                         } else it
                     })
                 // The event carries a copy of the passed contact, not the list entry.
                 eventLiveData().value = Event(
-                    UserFollowersFragment.Events(contact.copy(is_followed = true))
+                    UserFollowersFragment.Events(contact.copy(is_followed = follow))
                 )
             }
             else showToast(R.string.error)
@@ -81,27 +90,7 @@
     }
 
     fun unFollowUser(contact: FollowerUser) {
-        val userId = contact.user_id ?: return
-        launchCoroutine({
-            val done = bisoUserRepository.unFollowUser(userId)
-            if (done) {
-                followersLiveData.postValue(
-                    followersLiveData.value
-                        ?.map {
-                            if (it.user_id == userId) {
-                                return@map it.copy(is_followed = false)
-                            } else it
-                        }
-                )
-                eventLiveData().value = Event(
-                    UserFollowersFragment.Events(contact.copy(is_followed = false) )
-                )
-            }
-            else showToast(R.string.error)
-
-        }, {
-            showToast(it.message)
-        })
+        changeFollowState(contact, false)
     }
 
     //region pagination
@@ -128,6 +117,15 @@
     }
     //endregion
 
+    /**
+     * Hands the page number of a failed next page back and posts the list again, which takes the
+     * loading row away, so the next scroll asks for that page again.
+     */
+    private fun rollBackFailedPage() {
+        if (currentPage > 1) currentPage -= 1
+        followersLiveData.postValue(followersLiveData.value)
+    }
+
     fun getFollowers(userId: Int?,tried: Boolean = false,search: String? ) {
        // A retry resets paging and cancels the running job; clearPages also clears isLoading, so
        // the guard below lets the restart through, e.g. a stuck page-3 load becomes a fresh page-1
@@ -151,26 +149,17 @@
                 // Page 1 replaces the list; later pages append, e.g. 50 shown plus a 50-item page
                 // 2 posts 100.
                 if (currentPage == 1) followersLiveData.postValue(_data)
-                else {
-                    val list = mutableListOf<FollowerUser>()
-                    list.addAll(followersLiveData.value ?: listOf())
-                    list.addAll(_data)
-                    followersLiveData.postValue(list)
-                }
+                else followersLiveData.postValue(followersLiveData.value.orEmpty() + _data)
 
                 }
             else{
                 showToast(R.string.error)
-                // A failed next page hands its page number back and posts the list again, which
-                // takes the loading row away, so the next scroll asks for it again.
-                if (currentPage > 1) currentPage -= 1
-                followersLiveData.postValue(followersLiveData.value)
+                rollBackFailedPage()
             }
             isLoading = false
         }, {
             // Thrown errors get the same page rollback and repost as a null result.
-            if (currentPage > 1) currentPage -= 1
-            followersLiveData.postValue(followersLiveData.value)
+            rollBackFailedPage()
             isLoading = false
             showToast(it.message)
         })
